Whether a click opens a cell in tables using CompositeCellEditor depends on the cell edited before it, not on the cell clicked. After a text edit, a check box ignores a single click, and in a table where nothing has been edited yet, one click opens a text cell that later needs two. Each cell should follow the rule of its own kind of content from the first click on, so text will no longer open on a first single click. Which editor a value gets must not change, and requests that point at no cell should behave as today.

The composite holds one field, activeEditor, that says which delegate is in charge. It is set only in getTableCellEditorComponent, and its own comment says it keeps pointing at the last delegate after an edit ends. That suits calls made during an edit, such as stopping it or reading its value. It does not suit isCellEditable, which forwards to the same field.

The cause is the order in which JTable calls its editor. When the user clicks, editCellAt first asks isCellEditable with the triggering event, and only if the answer is true does it prepare the editor, which is when getTableCellEditorComponent runs. So at the moment of the question, activeEditor is either null or a leftover from the previous edit. In the first case the method returns true for anything, and in the second the wrong delegate answers.

Take a table whose last edit was the string "red", followed by a single click on a cell holding Boolean.TRUE. Today activeEditor is textEditor, and a standard Swing text field editor wants a click count of at least two, so a count of one gives false and the check box ignores the click. With the delegate chosen from the clicked cell, booleanEditor answers instead. A standard check box editor starts at one click, so the answer is true and the edit opens. I am assuming both delegates keep those Swing defaults, which they probably do.

The opposite case is a fresh table and a single click on "red". Today activeEditor is null, the method falls through to return true, and the text opens on one click. After that first edit the same cell wants two. With the new rule textEditor is consulted from the start: one click gives false, two give true. Somebody used to the first click will notice this, so the request has to state it openly.

One instance is installed as the default editor for Object in each of two dialogs, so it serves whatever mix of values its table holds. That makes the leftover delegate a matter of everyday use rather than a corner case, and it rules out any cure that relies on a table holding only one kind of value.

The simplest alternative is to set activeEditor back to null when editing stops or is cancelled. That only trades one wrong answer for another, because every cell would then open on a single click, text included. It would also pull the delegate away while its listeners may still need to be removed or its value read. Another option is to have isCellEditable assign activeEditor itself, but the method is a question, and a refused click should not change where later calls go. I keep the lookup free of side effects and leave getTableCellEditorComponent as the only place that assigns the field.

isCellEditable receives only the event, so the cell has to be worked out from that. For a MouseEvent whose source is a JTable, rowAtPoint and columnAtPoint give the cell under the pointer. Key presses and the start-editing action also come from the table, and there JTable edits the lead cell of the selection, so the lead indices of the row and column selection models are the right source. Both pairs are view coordinates, which is what table.getValueAt expects, so sorting or moved columns need no conversion.

Either lookup can miss. A point outside the cells gives -1, a selection model in which nothing has yet been selected gives -1 as lead, and a lead index may exceed the row count if rows have gone. I check both ends of both ranges before reading a value. When there is no cell, when the source is not a table, or when the event is null, as it is for a programmatic editCellAt with only a row and a column, I fall back to activeEditor and then to true. That is exactly the present behaviour, and there is no better information to use in those cases.

The mapping from value to delegate now has two users, and it must not exist twice, or the delegate that permits an edit could differ from the one that performs it. I move the class tests into one private method in the same order: Color, Boolean, Font, then Double, Float or Integer, with text for the rest. An Integer 5 still gets numberEditor, and a Long or null still gets textEditor. The existing comment about the order of the tests belongs with that method.

getTableCellEditorComponent then asks for the delegate, stores it and calls the matching object. A single call through TableCellEditor would be shorter, but the present assignments only establish that the colour and font editors are CellEditors, and the colour call passes the value cast to Color. I therefore compare against the known delegates and keep each call with the arguments it has now, cast included. The comments that describe every call as going to the last delegate become false for isCellEditable, so they need adjusting too.

Tests should build a small JTable with a String and a Boolean, edit the String, and check that a single-click MouseEvent over the Boolean gives true. On a fresh composite, one click over the String should give false and two should give true. A null event on a fresh composite should still give true. It is also worth checking that asking about a second cell leaves getCellEditorValue on the delegate in use, and that a lead row past the end of the table throws nothing. How the colour, font and number delegates answer a single click still has to be checked in their own classes, since their rules now take effect from the first click.

@@ -1,14 +1,17 @@
 /*
  * Picks a delegate editor for each cell from the class of the value being edited, then forwards
- * every CellEditor call to whichever delegate was picked last. getTableCellEditorComponent must
- * run before the other calls mean anything. Until then they fall back to permissive defaults
- * (editable, selectable, stop succeeds, value null), and listener registrations are dropped.
+ * the CellEditor calls to whichever delegate was picked last. isCellEditable is the exception: it
+ * is asked before an edit begins, so it goes to the delegate of the cell its event is aimed at.
+ * getTableCellEditorComponent must run before the other calls mean anything. Until then they fall
+ * back to permissive defaults (selectable, stop succeeds, value null, and editable if the event
+ * names no cell), and listener registrations are dropped.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -22,7 +25,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * A CompositeCellEditor is a TableCellEditor with an editor chosen automatically depending on the type of cell contents
+ * A CompositeCellEditor is a TableCellEditor with an editor chosen automatically depending on the type of cell contents.
+ * The type also decides what starts an edit, for example one click on a check box but two on text.
  */
 public class CompositeCellEditor extends AbstractCellEditor implements TableCellEditor {
 	protected final ColorCellEditor colorEditor   	 = new ColorCellEditor();
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Set only by getTableCellEditorComponent, and it keeps pointing at the last delegate after
-	 * editing ends.
+	 * editing ends, so it says nothing about the cell in which the next edit would start.
 	 */
 	private CellEditor activeEditor = null;
 	
@@ -73,8 +77,33 @@
 		return null;
 	} 
 	
+    /**
+     * Finds the delegate for the cell an event is aimed at: the cell under the pointer for a mouse
+     * event, the lead cell of the selection for anything else that comes from a table. Returns null
+     * if there is no such cell.
+     */
+    private CellEditor editorAimedAt(EventObject e) {
+    	if(e == null || !(e.getSource() instanceof JTable)) return null;
+    	JTable table = (JTable) e.getSource();
+    	int row = table.getSelectionModel().getLeadSelectionIndex();
+    	int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    	if(e instanceof MouseEvent) {
+    		row = table.rowAtPoint(((MouseEvent) e).getPoint());
+    		column = table.columnAtPoint(((MouseEvent) e).getPoint());
+    	}
+    	if(row < 0 || row >= table.getRowCount()) return null;
+    	if(column < 0 || column >= table.getColumnCount()) return null;
+    	return editorFor(table.getValueAt(row, column));
+    }
+
+    /**
+     * A table asks this before getTableCellEditorComponent, while activeEditor still belongs to the
+     * previous edit. Only an event that names no cell is left to activeEditor.
+     */
     public boolean isCellEditable(EventObject e) {
-    	if(activeEditor != null) return activeEditor.isCellEditable(e);
+    	CellEditor editor = editorAimedAt(e);
+    	if(editor == null) editor = activeEditor;
+    	if(editor != null) return editor.isCellEditable(e);
 		return true;
 	}
 
@@ -87,21 +116,23 @@
      * The order of the tests decides the editor. For example, an Integer 5 gets the number editor,
      * while a Long or a null value matches none of the tests and falls to the plain text editor.
      */
+    private CellEditor editorFor(Object value) {
+    	if (value instanceof Color) return colorEditor;
+    	if (value instanceof Boolean) return booleanEditor;
+    	if (value instanceof Font) return fontEditor;
+    	if ((value instanceof Double) || (value instanceof Float) || (value instanceof Integer)) return numberEditor;
+    	return textEditor;
+    }
+
+    /**
+     * Makes the delegate for the value the active one and returns its component.
+     */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    	if (value instanceof Color) {
-    		activeEditor = colorEditor; return colorEditor.getTableCellEditorComponent(table, (Color) value, isSelected, row, column);
-        }
-    	else if (value instanceof Boolean) {
-    		activeEditor = booleanEditor; return booleanEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-    	}
-    	else if (value instanceof Font) {
-    		activeEditor = fontEditor; return fontEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-    	}
-    	else if ((value instanceof Double) || (value instanceof Float) || (value instanceof Integer)) {
-    		activeEditor = numberEditor; return numberEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-    	}
-    	else {
-    		activeEditor = textEditor; return textEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-    	}
+    	activeEditor = editorFor(value);
+    	if (activeEditor == colorEditor) return colorEditor.getTableCellEditorComponent(table, (Color) value, isSelected, row, column);
+    	if (activeEditor == booleanEditor) return booleanEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+    	if (activeEditor == fontEditor) return fontEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+    	if (activeEditor == numberEditor) return numberEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+    	return textEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 }
